The junior homepage header only looks at the first video of each recommended album. If that video has no http url, the whole album disappears from the header, even when its later videos would play. If that entry is not an object at all, handling the response crashes.

An album should be represented by its first playable video, and be skipped only when it has none. Cover, lock lookup and playback must all follow that same video. Slot order, the three-tile limit, the "more" tile and click behaviour otherwise stay as they are, with the duplicated album-page click handling written once.

The loop in the response callback takes each album from the tv array, reads its tvs array and goes straight to tvs.optJSONObject(0). Everything after that depends on this single entry. If its url does not start with http, the code runs continue and the album is gone. Nothing looks at index 1 or beyond, so one video without a usable url hides every playable video behind it.

There is a second weakness in the same place. The guard checks that tvs is not null and has a length above zero, but not that entry 0 is an object. optJSONObject returns null for a JSON null or a plain string, and because it is a Java method, Kotlin lets item.optString be called on the result without complaint. Such an entry therefore ends in a NullPointerException inside onTaskFinish, and no tile list is built for that response.

Both problems have the same cause: the code equates "the album's video" with "entry 0" and only afterwards asks whether that entry is usable. I want to turn this around and search for the usable entry first. A small function, findPlayableVideo, walks tvs in order, passes over anything that is not an object or whose url does not start with http, and returns the first match or null. The playability rule itself stays the same startsWith("http") check.

Take an album whose tvs holds two videos: the first has tvid 11, an empty url and cover a.jpg, the second has tvid 12, an http url and cover b.jpg. Under the present lines url is the empty string, the check fails and the album yields no tile. Under the new lines findPlayableVideo returns the second video, so the tile shows b.jpg, the lock lookup uses the key "12", and a click on the unlocked tile plays the second url.

It matters that these values come from one object. It would be possible to keep entry 0 for the cover and take only the url from a later entry, but then the picture would advertise one video and the click would start another. The lock key would be worse, because the tile could follow the lock state of a video it does not play. Keeping the name item for the chosen object means that tvid, cover and url all follow the choice.

The change also affects which album lands in which slot. Suppose there are three albums A, B and C, each with playable videos, but B has an unusable first entry. Today A and C become video tiles and there is no more-tile, because only two albums survive. Afterwards A and B are the video tiles, and C meets recommendList.size >= maxCount - 1 and becomes the more-tile. That is a visible difference, and it is the wanted one: B had something to play all along.

I considered filling empty slots with several videos from the same album, since the array is being walked anyway. I decide against it. The present loop gives each album at most one slot, and a header with three tiles from one album would be a different product decision. Returning after the first match keeps one tile per album and also avoids reading the rest of tvs.

The existing guard can go once the search exists. A null tvItem leads to a null argument through the safe call, and findPlayableVideo answers null for it. An empty tvs runs the loop zero times and also gives null. So a missing album, a missing array, an empty array and an array without a playable video all arrive at the same item != null check and are skipped without using a slot. That also makes the continue in the outer loop unnecessary.

While I am in this block, the click handling deserves attention. The more-tile and a locked video tile both build the "/videoalbum/main" route and report the same event, in two copies. I move those two calls into openAlbumPage and let both places use it, so the route and the report text cannot drift apart. The order stays navigation first and report second, with the same arguments as before.

The video tile moves into createVideoTile, which receives the chosen video and a locked flag. The lookup in lock stays in the loop, where status can be true, false or null, and status == true is what gets passed on. So a missing lock object still means the tile plays its video. It is still resolved while the list is built, not on click. The more-tile stays inline, because once its action is a single call there is little left to extract.

A null context keeps its present meaning. An unlocked tile without a context does nothing on click, since VideoPlayActivity.open is only reached when context is not null. A locked tile still opens the album page and passes the null on to EventTracker.report, exactly as it does now. The comment on maxCount speaks of "valid entries", which becomes vague when an album can hold several videos, so I reword it in terms of albums with a playable video and say whose cover the more-tile uses.

A test should feed responses through the callback and check the posted list. The important cases are an unusable first video followed by a playable one, a null first entry followed by a playable one, and an album with no playable video sitting between good ones. Each should check pic as well as the number of tiles, because the cover shows which entry was chosen. One more case should mark tvid 12 as locked in the first example and confirm that the click opens the album page, and another should use five good albums to pin the result at two video tiles and one more-tile.

@@ -17,14 +17,15 @@
 import com.obvalia.network.NetworkTask
 import com.obvalia.talk.baseui.utils.BaseServerHelper
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomepageHeaderViewModel : RendaVelViewModel() {
 
     /**
-     * Caps the list at maxCount - 1 video tiles plus one more-tile. With five valid entries,
-     * entries 0 and 1 become video tiles, entry 2 becomes the more-tile using its cover, and the
-     * rest are never read.
+     * Caps the list at maxCount - 1 video tiles plus one more-tile. Only albums with a playable
+     * video count: with five of them, albums 0 and 1 become video tiles, album 2 becomes the
+     * more-tile using the cover of its first playable video, and the rest are never read.
      */
     private val maxCount = 3
     private val recommendLiveData = MutableLiveData<ArrayList<VideoAlbumItem>>()
@@ -54,29 +55,19 @@
                         if (it.length() > 0) {
                             for (i in 0 until it.length()) {
                                 val tvItem = it.optJSONObject(i)
-                                val tvs = tvItem?.optJSONArray("tvs")
-                                // Items that are null, or whose tvs array is missing or empty, are
-                                // skipped without using a slot.
-                                if (tvs != null && tvs.length() > 0) {
-                                    val item = tvs.optJSONObject(0)
-                                    val url = item.optString("url", "")
+                                // The first playable video stands for the whole album. Albums that
+                                // are null or hold no playable video are skipped without taking a
+                                // slot, so later albums can still fill it.
+                                val item = findPlayableVideo(tvItem?.optJSONArray("tvs"))
+                                if (item != null) {
                                     val tvid = item.optLong("tvid")
-
-                                    // A url that does not start with http skips the item without
-                                    // taking a slot, so later items can still fill it.
-                                    if (!url.startsWith("http")) {
-                                        continue
-                                    }
 
                                     // the last slot opens the album page instead of a single video
                                     if (recommendList.size >= maxCount - 1) {
                                         recommendList.add(VideoAlbumItem(
                                                 isShowMore = true,
                                                 pic = item.optString("cover"),
-                                                action = {
-                                                    ARouter.getInstance().build("/videoalbum/main").navigation()
-                                                    EventTracker.report(context, "Home_Kid_Page", "示例TV更多")
-                                                }))
+                                                action = { openAlbumPage(context) }))
                                         // Stops the loop, so the list never holds more than
                                         // maxCount tiles.
                                         break
@@ -85,21 +76,7 @@
                                         // null when there is no lock object and true only when
                                         // lock maps this tvid to true.
                                         val status = lock?.optBoolean(tvid.toString(), false)
-                                        recommendList.add(VideoAlbumItem(
-                                                isShowMore = false,
-                                                pic = item.optString("cover"),
-                                                action = {
-                                                    if (status == true) {
-                                                        // A true lock entry makes this tile act like the
-                                                        // more-tile.
-                                                        ARouter.getInstance().build("/videoalbum/main").navigation()
-                                                        EventTracker.report(context, "Home_Kid_Page", "示例TV更多")
-                                                    } else {
-                                                        if (context != null) {
-                                                            VideoPlayActivity.open(context, true, item.optString("url"))
-                                                        }
-                                                    }
-                                                }))
+                                        recommendList.add(createVideoTile(context, item, status == true))
                                     }
                                 }
                             }
@@ -117,5 +94,41 @@
         })
     }
 
+    /**
+     * Returns the first entry of an album's tvs that is an object with an http url, or null when
+     * there is none.
+     */
+    private fun findPlayableVideo(tvs: JSONArray?): JSONObject? {
+        if (tvs == null) {
+            return null
+        }
+        for (i in 0 until tvs.length()) {
+            val video = tvs.optJSONObject(i) ?: continue
+            if (video.optString("url", "").startsWith("http")) {
+                return video
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the tile of a single video. A locked one acts like the more-tile when clicked.
+     */
+    private fun createVideoTile(context: Context?, video: JSONObject, locked: Boolean) = VideoAlbumItem(
+            isShowMore = false,
+            pic = video.optString("cover"),
+            action = {
+                if (locked) {
+                    openAlbumPage(context)
+                } else if (context != null) {
+                    VideoPlayActivity.open(context, true, video.optString("url"))
+                }
+            })
+
+    private fun openAlbumPage(context: Context?) {
+        ARouter.getInstance().build("/videoalbum/main").navigation()
+        EventTracker.report(context, "Home_Kid_Page", "示例TV更多")
+    }
+
 
 }
